The control form only looks for a game pad once, when it opens. If the pad is plugged in later, it is never picked up without restarting the form. If it is unplugged while in use, the form prints the same error 25 times a second and keeps driving the camera and robot from stale input. The form should keep looking for a controller and resume automatically once one is available.

Today getJContentPane builds one GamePadController and checks controllerFound. If it is true, it prints the details and calls startPolling. If it is false, it prints "No controller discovered!" and gives up. Nothing ever tries again, so a pad that is connected a few seconds after the form appears stays unused for the life of the window. startPolling runs a Swing Timer every DELAY (40 ms). When gpController.poll() throws, the catch prints the exception and then carries on. It still calls getXYStickDir, getRXRYStickDir and getButtons, and hands those values to camCommands.webcamController and robotCommands.robotController. An unplugged pad therefore floods the console and probably keeps replaying the last stick direction to the robot.

I want one recovery path for both cases, and a small method that searches for a controller on its own Swing Timer fits that. Every RETRY_DELAY (2000 ms) it builds a fresh GamePadController. When one reports controllerFound, it stops its own timer through e.getSource(), swaps the new controller into gpController, prints its details and calls startPolling. I prefer a second Timer to a retry loop inside the poll listener because the 40 ms poll is the wrong pace for probing hardware. Building a controller every 40 ms would be wasteful, and the Swing Timer keeps everything on the event thread, just as polling already is. Keeping the search timer local to the method, and not adding a field, means the form's fields change only by one constant.

The no-controller branch keeps its message and also starts the search. The catch in the poll listener keeps its message, then stops pollTimer, starts the search and returns. That return matters: it prevents the stale readings from being forwarded for that tick. Stopping pollTimer before searching is needed because startPolling always creates a new Timer. Without the stop, a reconnect would leave two poll timers firing on the same controller. Since the poll timer is stopped on the first failure, only one search can start per disconnect. It is still to be checked whether GamePadController picks up newly attached devices when rebuilt. If the underlying device list is cached, the retry may need more work there, but the form side stays the same.

Two examples show the difference. First, the form opens with no pad attached. Today it prints "No controller discovered!" once and never polls. With the new lines it prints the same line, then roughly every two seconds builds a controller. As soon as one is found, it prints the details and polls 25 times a second. Second, poll() throws mid-session. Today that is one exception line every 40 ms, with commands still sent. Now it is one line, polling halts and the search begins.

A test should pin down both paths. Start the form with a stubbed controller that reports none, flip it to found, and assert that polling starts after the retry interval. Then make poll throw and assert that camCommands and robotCommands receive nothing for that tick and that polling resumes only after the search succeeds. Any headless test that opens the form with no controller will now leave a search timer running, so such tests should be checked for that.

@@ -21,6 +21,7 @@
 	
 	private GamePadController gpController; // Object for the game pad controller inputs 
  	private static final int DELAY = 40;	// 25 times a second (milliseconds). Can change this to speed up the response of the game pad controller
+ 	private static final int RETRY_DELAY = 2000;	// how often (milliseconds) to look for a game pad controller when none is connected
  	private Timer pollTimer; // timer used for external devices - number of times per second (game pad controller)  
 	
 	/**
@@ -86,6 +87,7 @@
 			  } 
 			  else{
 				    System.out.println("No controller discovered!");
+				    startControllerSearch();
 			  }
 			
 		}
@@ -101,6 +103,10 @@
 					gpController.poll(); // poll the controller for input
 				} catch (Exception ex) {
 					System.out.println( ex + " This is the startPolling() method of command_form");
+					// The controller is probably gone: stop polling and wait for it to come back
+					pollTimer.stop();
+					startControllerSearch();
+					return;
 				}
 				gpController.getHatDir();
 				compassDirXY = gpController.getXYStickDir();
@@ -116,5 +122,25 @@
 		    pollTimer.start();
 		  }
 
+	  /**
+	   * Periodically looks for a game pad controller and starts polling
+	   * as soon as one is found.
+	   */
+	  protected void startControllerSearch() {
+		    ActionListener searchPerformer = new ActionListener() {
+		      public void actionPerformed(ActionEvent e) {
+		        GamePadController candidate = new GamePadController();
+		        if (candidate.controllerFound) {
+		          ((Timer) e.getSource()).stop();
+		          gpController = candidate;
+		          gpController.printDetails();
+		          startPolling();
+		        }
+		      }
+		    };
+		    Timer searchTimer = new Timer(RETRY_DELAY, searchPerformer);
+		    searchTimer.start();
+		  }
+
 
 }  //  @jve:visual-info  decl-index=0 visual-constraint="10,10"
